The scroll table test screen hands its row adapter an unseeded Random, so the row colours it generates change every time the screen opens. When something looks wrong in a given layout, there is no way to bring the same layout back and compare it before and after a fix.

The screen should accept an optional seed so that the same seed always gives the same rows. When no seed is given it should still vary from run to run, but the seed it picked should be logged and readable from the screen so that run can be recreated.

Today `load` builds the `ScrollingTable`, sets a row height of 10% of the screen, first row 15, 100 rows and an x of 25%. It then passes `new ScrollTableAdapter(this, random)` where `random` is `new Random()`. The adapter uses that generator to pick the blue channel for each row's background through `createBackground`, with a colour of `new ColorRGBA(0.0F, 0.0F, blue, 1.0F)`. Because the generator is unseeded, every opening of the screen produces a different set of row shades. Nothing the screen keeps would let anyone reproduce a particular run.

For a test screen that is a real gap. Its whole point is to look at the table's scrolling and row recycling, with the first row set to 15 so that it starts mid-list. If a row shows the wrong colour after scrolling, or a highlight seems to land on the wrong index, the natural next step is to open the same arrangement again. Right now the next arrangement is different, so visual checks can't be compared across runs.

I want the adapter's generator to be driven by a seed. There are two ways in. A new public constructor takes a `long` seed and fixes it for that screen instance. The existing no-argument constructor stays exactly as callers use it today, for example the `HomeScreen` navigation that probably creates this screen with `new TestScrollTableScreen()`. In that case `load` draws a fresh seed from an unseeded `Random`, stores it, logs it through the class's existing `LOGGER`, and builds the adapter's generator with `new Random(seed)`. Default behaviour therefore still varies from run to run, but every run leaves behind the one number needed to repeat it. A public getter returns the seed so code that opens the screen can read it back.

I route both public constructors through a private constructor that takes a boxed `Long`. That keeps the bar and stats flags in one place rather than copying `showStatsBox`, `showBottomBar` and `showTopbar` into a second constructor, and the comment about hiding the bars moves along with them. The no-argument constructor passes `(Long) null`. The cast is there on purpose: it makes clear which overload is meant, even though `null` could not bind to the primitive `long` anyway. The seed field is a `Long` rather than a `long` with a sentinel value, because every `long` is a valid seed and a sentinel would make one seed unreachable.

Another option the code suggests is to keep the `Random` itself as a field and let callers inject a generator. I decide against it. A `Random` object cannot be printed or written down, and once the adapter has drawn from it, it is no longer in its starting state. A seed is a single number that can go into a log line and be typed back into a constructor, which is exactly what reproducing a run needs. Seeding the screen's own title or state from `skateState` is also not useful, because nothing about row colours depends on game state.

Here is an example. With the current lines, opening the screen twice gives two independent unseeded generators, so the blue shade of row 15 almost surely differs between the two openings. With the new lines, `new TestScrollTableScreen(42L)` followed by another `new TestScrollTableScreen(42L)` builds `new Random(42)` both times. The adapter then draws the same sequence, so provided it draws in the same order, each row gets the same shade in both. With `new TestScrollTableScreen()`, `getSeed()` returns `null` before `load`. After `load` it returns the drawn value, which also shows up in the log as "ScrollingTable test seed: " followed by that number. Passing that value to the seeded constructor brings the layout back.

A few edge cases matter. If `load` runs more than once on the same instance, the seed is drawn only the first time and reused afterwards, so a reload shows the same rows instead of silently switching. Negative seeds and zero are ordinary valid seeds for `Random` and need no special handling. The table setup is unchanged: row height, first row, row count, x position, adapter wiring and the `layout()` call keep their order, and the header title text stays "ScrollingTable". `onBack` and `createBackground` are not touched. The adapter still receives a `TestScrollTableScreen` and a `Random` through the same constructor, so it keeps compiling and working as it does now.

The file's opening comment says the adapter gets "a new Random". That is no longer accurate, so I rewrite that sentence to describe the seeded generator, how the seed is chosen, and that it can be read back. I give the new field and the getter short comments in the same style as the existing ones, so it is clear that `null` means "not chosen yet".

A test should cover three things. Two screens built with the same seed must report that seed from `getSeed()` and hand the adapter generators that produce identical sequences. A screen built with the no-argument constructor must report `null` before `load` and a non-null value after it. Calling `load` a second time on one instance must not change the reported seed. Checking generator equality through the adapter is probably easiest by comparing the first few `nextFloat()` values of `new Random(seed)` against what the adapter receives, and that still has to be worked out against the adapter's own drawing order.

@@ -1,7 +1,10 @@
 /*
  * Test screen that places a ScrollingTable over the center half of the screen. The table has 100
  * rows, each 10% of screen height, and starts at row 15, with rows supplied by a
- * ScrollTableAdapter that gets this screen and a new Random. Back opens a new HomeScreen.
+ * ScrollTableAdapter that gets this screen and a Random built from a seed. The seed is either
+ * passed to the constructor, which makes the row colours repeatable, or drawn once on the first
+ * load; in both cases it is logged and can be read back with getSeed so a run can be recreated.
+ * Back opens a new HomeScreen.
  * createBackground builds a flat, alpha-blended quad in a given color and relies on the assets
  * field, which is set only in load.
  */
@@ -28,13 +31,28 @@
     AssetManager assets;
     private AtlasLoader spriteSheet;
     private SkateGameState skateState;
+    // Seed for the adapter's Random; null until drawn in load unless fixed by the constructor.
+    private Long seed;
 
     public TestScrollTableScreen() {
+        this((Long) null);
+    }
+
+    /**
+     * Creates the screen with a fixed seed, so the adapter's Random and therefore the row
+     * colours are the same every time the screen is opened with this seed.
+     */
+    public TestScrollTableScreen(long seed) {
+        this(Long.valueOf(seed));
+    }
+
+    private TestScrollTableScreen(Long seed) {
         super("TestScrollTable");
         showStatsBox = false;
         // This screen shows no bottom bar and no top bar.
         showBottomBar = false;
         showTopbar = false;
+        this.seed = seed;
     }
 
     @Override
@@ -47,7 +65,12 @@
         skateState = app.getStateManager().getState(SkateGameState.class);
         
         getScreenManager().getHeader().setTitle("ScrollingTable");        
-        Random random = new Random(); 
+        // Draw a seed once when none was given, so a reload keeps the same rows.
+        if (seed == null) {
+            seed = new Random().nextLong();
+        }
+        LOGGER.info("ScrollingTable test seed: " + seed);
+        Random random = new Random(seed);
        
         ScrollingTable table = new ScrollingTable(app, spriteSheet, assets, widthPercent(50), heightPercent(100));
         table.setRowHeight(heightPercent(10));
@@ -69,6 +92,14 @@
         getScreenManager().addScreen(new HomeScreen());
     }
 
+    /**
+     * Seed used for the adapter's Random, or null when no seed was passed to the constructor
+     * and the screen has not been loaded yet.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
     // Flat colored quad with alpha blending
     Geometry createBackground(float width, float height, ColorRGBA color) {
         // Uses the unshaded material so the flat color is not affected by scene lighting.
